The send button on the vertical chat input bar can show the wrong state. Typing only spaces lights it up even though sending such text does nothing. The background is updated only when text is inserted from outside, so after inserting text and sending, the button keeps its "checked" background while its text turns grey. Before the first edit it shows whatever the layout gives it. The button's color and background should always agree, and both should show whether a click would actually send something: from the moment the bar appears and after every change to the field.

The send button's look is set in two unrelated places today. The TextWatcher's onTextChanged sets only the text color. It picks color_ffc000 when the CharSequence is non-empty and color_999999 otherwise. Separately, setModeKeyboard sets only the background. It picks teldero_shape_vertical_btn_send_checked or teldero_shape_vertical_btn_send_unchecked from TextUtils.isEmpty on the field, and the only path that calls it is onTextInsert. Neither place knows about the other, so the two properties drift apart.

The first concrete drift is whitespace. Typing three spaces gives a non-empty CharSequence, so onTextChanged paints the button color_ffc000. The send branch of onClick trims the text to an empty string, and TelderoUtility.isNullOrEmpty probably treats that as empty. So it clears the field and sends nothing. The button invites a click that cannot send anything. The existing comment in onTextChanged already admits this gap.

The second drift is stale background. Say onTextInsert puts "hi" into an empty field. The watcher paints the text color_ffc000, and setModeKeyboard picks the checked background. Now the user taps send. editText.setText("") fires the watcher, which paints the text color_999999, but nothing touches the background. The button is left with grey text on the checked shape. The same happens if the user deletes the inserted text by hand or through onEmojiconDeleteEvent. The background only changes again the next time onTextInsert runs.

The third gap is the initial state. The watcher fires only on a change, so until the first keystroke the button shows whatever color and background the layout XML gives it. That may or may not match an empty field.

The cause is that there is no single rule for the button's look and no single place that applies it. I want one notion of "sendable text" that matches the send path: the text is not empty after trimming. I also want one method that sets both color and background from it. Every text change should go through that method, and the bar should apply it once when it is built.

I call the refresh from afterTextChanged rather than onTextChanged. afterTextChanged receives the Editable after the change is complete, and it is the natural hook for reacting to the field's final content. It fires for every path that mutates the field: typing, the append in onEmojiconInputEvent, the synthetic delete key in onEmojiconDeleteEvent, the insert in onTextInsert, and both setText("") calls in the send branch. onTextChanged becomes an empty override, like beforeTextChanged already is.

Another option would be to keep the two code paths and make each one set both properties. That would still leave two copies of the rule that could diverge again, and it would still miss the initial state. Another would be to disable the button when the text is not sendable. That would change click behaviour: a whitespace-only field is currently cleared on click, and a disabled button would leave it there. The task asks only about how the button looks, so I leave onClick's logic as it is.

The sendable check is a small private helper. It returns true when the text is not empty and its trimmed string has a positive length. String.trim is the same operation the send path applies before its emptiness test, so the button and the send decision agree on which characters count. I do not reuse TelderoUtility.isNullOrEmpty in the helper. I only know how it is called here, not exactly what it accepts. A trimmed length test is clear on its own and matches the trimmed content that isNullOrEmpty receives in onClick.

The refresh method takes the CharSequence and sets the color and the background in the same branch, so they cannot disagree. It gets the color through ContextCompat.getColor with getContext(), the view's own context. That avoids threading init's context parameter into another method. The inflater still uses the parameter as before.

setModeKeyboard keeps its name and its protected visibility, since subclasses or the base class may rely on it. It still requests focus, and its background logic is replaced by a call to the refresh with the current text. Its javadoc currently contrasts it with onTextChanged's color handling. That contrast would become false, so I rewrite it. The comment in onTextInsert says the background is refreshed through setModeKeyboard. The watcher now does that, and setModeKeyboard is mainly what returns focus to the field, so that comment changes too. The comment in the send branch about whitespace-only text also gains a sentence: the button no longer highlights for such text, and the clear leaves it idle.

For the initial state, init calls the refresh with editText.getText() after the watcher is attached. buttonSend is assigned near the top of init, before the listener is added and before this call, so the call is safe. This is a change a caller can see. From construction on, the button's background is always one of the two send shapes, and its color is one of the two send colors, whatever the layout declared. That is the intended outcome. The EaseChatInputMenu path that builds the bar with the one-argument constructor goes through init, so it gets the same initial look. Its call to requestInputSoftKeyboard is unaffected.

With the new lines, the three-spaces example gives color_999999 and the unchecked background from the first space onward, and a send click still just clears the field. The onTextInsert example gives color_ffc000 with the checked shape after "hi" is inserted. After the send click clears the field, it gives color_999999 with the unchecked shape. Text such as " a " stays highlighted, because its trimmed form "a" is non-empty, and it is sent as "a", the same as today.

A test should pin down a few cases. Whitespace-only input leaves the button with the grey color and the unchecked background. Insertion via onTextInsert followed by a send click leaves both properties in the idle state. A freshly constructed bar shows the idle state before any input. Deleting the last visible character through onEmojiconDeleteEvent returns the button to idle. Mixed text with surrounding spaces keeps the highlighted state, and the listener still receives the trimmed content.

@@ -36,6 +36,10 @@
      * this field, and getEditText hands it out to callers.
      */
     private EditText editText;
+    /**
+     * Both its text color and its background follow whether editText holds sendable text, that
+     * is text that is not empty after trimming; refreshSendButton is the one place that sets them.
+     */
     private TextView buttonSend;
     private ImageView faceNormal;
 
@@ -94,13 +98,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: any non-empty text, even only spaces, gets the highlight
-                // color, although send later rejects whitespace-only text after trimming.
-                if(!TextUtils.isEmpty(s)) {
-                    buttonSend.setTextColor(ContextCompat.getColor(context, R.color.color_ffc000));
-                } else {
-                    buttonSend.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                }
             }
 
             @Override
@@ -109,8 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every change to the field, whether typed, appended, inserted,
+                // deleted or cleared by send, so the button never keeps a stale look.
+                refreshSendButton(s);
             }
         });
+        // The layout's own look for the button may not match an empty field, so set it once here.
+        refreshSendButton(editText.getText());
     }
 
     @Override
@@ -138,7 +140,8 @@
                 if(listener != null) {
                     String content = editText.getText().toString().trim();
                     // Text that is empty after trimming, for example three spaces, is cleared but
-                    // never sent.
+                    // never sent; the button is not highlighted for such text, and clearing it
+                    // leaves the button in its idle look.
                     if(TelderoUtility.isNullOrEmpty(content)){
                         editText.setText("");
                         break;
@@ -168,15 +171,33 @@
     }
 
     /**
-     * Unlike onTextChanged, which changes the text color, this picks the send button's background
-     * drawable from whether the field is empty.
+     * Requests focus and brings the send button in line with the current text. The button's
+     * color and background are refreshed together so they cannot disagree.
      */
     protected void setModeKeyboard() {
         editText.requestFocus();
-        if(TextUtils.isEmpty(editText.getText())){
+        refreshSendButton(editText.getText());
+    }
+
+    /**
+     * Whether a click on the send button would actually send this text: the send path trims the
+     * text and drops it when nothing remains, so whitespace-only text does not count.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the highlight color and the checked background when the text is sendable, and the
+     * grey color and the unchecked background otherwise.
+     */
+    private void refreshSendButton(CharSequence text) {
+        if(hasSendableText(text)) {
+            buttonSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffc000));
+            buttonSend.setBackgroundResource(R.drawable.teldero_shape_vertical_btn_send_checked);
+        } else {
+            buttonSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             buttonSend.setBackgroundResource(R.drawable.teldero_shape_vertical_btn_send_unchecked);
-        }else{
-            buttonSend.setBackgroundResource(R.drawable.teldero_shape_vertical_btn_send_checked);
         }
     }
 
@@ -208,8 +229,8 @@
 
     @Override
     public void onTextInsert(CharSequence text) {
-        // Inserts at the cursor instead of appending as onEmojiconInputEvent does, then refreshes
-        // the send button background through setModeKeyboard.
+        // Inserts at the cursor instead of appending as onEmojiconInputEvent does; the text
+        // watcher refreshes the send button, and setModeKeyboard returns focus to the field.
         int start = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
         editable.insert(start, text);
